Scripted walking started with setMoving and driven by stepMoving ignores the world entirely. It moves moveStep every call in the chosen direction, with no collision box check and no map edge check. An NPC that a script sends walking therefore passes through walls or leaves the map unless the script counts steps exactly.

Scripts should be able to start a walk that stops by itself at a wall or at the map edge, drops back to the still pose, and lets the script ask afterwards whether it was stopped that way. Existing free walks must behave exactly as they do today.

Today setMoving(on, dir) sets moving, stores moveDir, turns the NPC and sets state 5. stepMoving, called from a subclass's onStep, then moves moveStep pixels in moveDir on every call. It never calls getCollisionBox and never compares the position with map.getMapWidth or map.getMapHeight. The class already has a careful collision-aware mover, tryMove(dir). Each of its branches steps by moveStep, backs out when getCollisionBox reports a hit while checkCollision is set, and returns true for "blocked". Player input and scripted walking therefore follow different rules, and a script that wants "walk left until you hit something" has no way to say so.

The fix is to let a scripted walk opt into going through tryMove. I am adding a three-argument setMoving(on, dir, collide). The existing two-argument form becomes a thin call with collide false, so every current caller keeps the free walk exactly as it is. Starting a walk records the flag and clears a blocked mark. Stopping keeps its current behaviour: state 4, with moveDir untouched.

stepMoving gets a collide branch. It remembers x and y, calls tryMove(moveDir), and treats the step as blocked if tryMove returns true or if the NPC ends up where it started. A blocked step sets the blocked mark and calls setMoving(false, moveDir), so the NPC drops to state 4 in the still pose, and stepMoving returns true. In the free branch the move expression stays as it is and stepMoving returns false. stepMoving changes from void to boolean so that onStep can react on the exact frame the walk stops. It is protected final, so no subclass overrides it, and callers that use it as a plain statement still compile. A public isMoveBlocked query covers scripts that check later rather than in onStep.

I considered simply calling tryMove in place of move inside stepMoving. That would change every existing scripted walk, including cutscenes that probably rely on walking through scenery or off the screen on purpose. It is also not the job this change is meant to do, so the behaviour stays opt-in. I also considered a public setter for checkCollision. That field gates player movement as well, and flipping it to get a free walk is backwards: the free walk already exists. The question here is whether a scripted walk uses collision at all.

The "did not move" check is there because tryMoveRight differs from the others. When the box's right edge is at or past the map width, it clamps with setPosition(map.getMapWidth() - offset, y) and only returns true on a collision hit. Take a map width of 320 and an offset of 24 with x at 296. rightX is 320, so the NPC is set back to x 296 and tryMove returns false. Without the extra check the collide walk would stand pinned at the edge in state 5 forever. With it, x equals the old x, so the walk stops and is marked blocked. The same check also stops a collide walk at once when moveDir is outside 0 to 3, because tryMove's default branch returns false without moving. A moveStep of 0 stops it at once too. Both seem right for a walk that is meant to end when it can no longer advance.

A second example is the top edge. Say getBoxTop(0) is 8 and the script walks up with moveStep 6. Today each stepMoving call subtracts 6 from y, so the NPC keeps rising past the top. With collide set, tryMove(1) calls tryMoveUp(8). The check 8 > 10 fails, so it returns true without moving, and the walk ends in state 4 with isMoveBlocked true. Walking left into a wall works the same way. tryMoveLeft moves by -moveStep, getCollisionBox returns non-null, it moves back by moveStep and returns true. The NPC ends where it was and stops.

tryMove uses the plain top edge rather than the 10-pixel margin of tryMoveFacing. That matches what a script asking to walk in a direction means, and tryMove is also the one whose name fits. checkCollision is private and is only initialised to true in this class, so in practice getCollisionBox always decides. If some later code turns it off, a collide walk would still stop at map edges, which is reasonable.

The blocked mark is cleared only when a walk starts. It stays true after the automatic stop, and also if the script later calls setMoving(false, ...). That lets a script poll isMoveBlocked after the walk has ended. The collide flag only matters when starting, and I say so in the comment. stepTo and moveAlong are left alone. They clamp their steps to reach exact points, and tryMove steps a full moveStep except when tryMoveRight clamps at the map edge, so mixing the two would overshoot waypoints. Route walking with obstacles is a separate problem.

Comments that need mending are the class header, which describes scripted motion, the stepMoving doc, which now states what the return value means, and a new comment on setMoving. The free-walk comment about values outside 0 to 3 stays true for the free branch, so I keep it there.

A test should pin these down. First, the two-argument setMoving still moves through a wall, and stepMoving returns false. Second, a collide walk into a box stops on the first blocked call, ends in state 4 with moving false, returns true, and reports isMoveBlocked. Third, a collide walk right at the map edge stops instead of pinning. Fourth, restarting a walk clears the blocked mark. Fifth, a collide walk that is never blocked advances moveStep per call, just as the free one does.

@@ -3,7 +3,8 @@
  * pose, and movement by moveStep checked against a collision box. Keys 13 to 16 reach pressButton,
  * which marks that key held in keysHeld and sets state 5, while -2 sets state 4. Subclasses supply
  * getCollisionBox, onStep and onAction, and update advances the animation and calls onStep only
- * while enabled. Scripted motion uses setMoving with stepMoving, or stepTo and moveAlong for
+ * while enabled. Scripted motion uses setMoving with stepMoving, which can be told to stop at
+ * walls and map edges and report it through isMoveBlocked, or stepTo and moveAlong for
  * waypoints. The body and shadow are drawn by paint(g, viewX, viewY) and the face bubble by
  * paint(g).
  */
@@ -478,6 +479,12 @@
     public boolean moving;
     private int moveDir;
     /**
+     * Whether the current scripted walk goes through tryMove, so walls and map edges stop it, and
+     * whether the last such walk was stopped that way.
+     */
+    private boolean moveCollides;
+    private boolean moveBlocked;
+    /**
      * The current moveAlong route and the index of its next waypoint.
      */
     private int[][] path;
@@ -487,6 +494,11 @@
         return npcId;
     }
 
+    /** 最近一次带碰撞的脚本行走是否因受阻而停下 */
+    public final boolean isMoveBlocked() {
+        return moveBlocked;
+    }
+
     /** 转向 */
     public final void setFace(int dir) {
         setDirection(dir);
@@ -494,10 +506,21 @@
 
     /** 开始或停止朝 dir 方向的脚本行走 */
     public final void setMoving(boolean on, int dir) {
+        setMoving(on, dir, false);
+    }
+
+    /**
+     * 开始或停止朝 dir 方向的脚本行走; collide 为 true 时 stepMoving 经 tryMove 行走,
+     * 受阻或走不动时停下
+     */
+    public final void setMoving(boolean on, int dir, boolean collide) {
         // Starting turns the NPC and sets state 5; stopping sets state 4 and keeps moveDir.
+        // collide only matters when starting, and starting clears the blocked mark.
         moving = on;
         if (on) {
             moveDir = dir;
+            moveCollides = collide;
+            moveBlocked = false;
             setDirection(dir);
             setState((byte) 5);
         } else {
@@ -505,13 +528,26 @@
         }
     }
 
-    /** 脚本行走一步, 在 onStep 中调用 */
-    protected final void stepMoving() {
-        if (moving) {
-            // Moves moveStep per call in moveDir; any value outside 0 to 3 leaves the NPC in
-            // place.
-            move(moveDir == 2 ? -moveStep : moveDir == 3 ? moveStep : 0, moveDir == 0 ? moveStep : moveDir == 1 ? -moveStep : 0);
-        }
+    /** 脚本行走一步, 在 onStep 中调用; 带碰撞的行走在本步受阻停下时返回 true */
+    protected final boolean stepMoving() {
+        if (!moving) {
+            return false;
+        }
+        if (moveCollides) {
+            // tryMove steps by moveStep and honours walls and map edges. A step that is blocked,
+            // or that leaves the NPC where it was (moving right clamps at the map edge instead of
+            // reporting it), stops the walk with state 4 and marks it blocked.
+            int oldX = x, oldY = y;
+            if (tryMove(moveDir) || (x == oldX && y == oldY)) {
+                moveBlocked = true;
+                setMoving(false, moveDir);
+                return true;
+            }
+            return false;
+        }
+        // Moves moveStep per call in moveDir; any value outside 0 to 3 leaves the NPC in place.
+        move(moveDir == 2 ? -moveStep : moveDir == 3 ? moveStep : 0, moveDir == 0 ? moveStep : moveDir == 1 ? -moveStep : 0);
+        return false;
     }
 
     /** 朝地图座标 (px, py) 走一步(先横后竖), 到达时返回 true */
